The order parameter class repeats the same small patterns over and over, which makes it easy to get one copy wrong. Every default in the constructor spells its key twice, once for the map and once for the Param, so a slip could file a Param under a different key than its own name. In validate, the "empty or the text null" test is written out twice, and price and serverId are each read and parsed twice. I want this tidied so each pattern is stated once. Defaults, exception messages and the filled-in values must stay exactly as they are.

The constructor seeds nineteen entries, and each line has the same shape: put a key into mPayParamHashMap together with a new Param built from that same key, a default string and a boolean. The key constant appears twice on every line. Nothing ties the two together, so a copy-and-paste slip could file a Param under one name while it carries another. Nothing would catch that until a getter returned the wrong field. The Param name is probably what toString and any later serialisation show, so such a slip would be confusing rather than loud.

I want a single private helper in the constructor that takes the key, the default and the boolean, and does the put itself. The constructor then becomes nineteen calls that each name the key once. The entries, their defaults and their flags stay as they are. PRODUCT_COUNT still passes false and every other key still passes true. The helper only forwards the boolean, so I give it no meaning. I also considered two helpers, one for the common true case and one for PRODUCT_COUNT. That would hide the one odd entry behind a different method name, and the constructor's own Javadoc points out that difference. Keeping the third argument visible on every line keeps it easy to spot.

The field comment on mPayParamHashMap says only the constructor adds entries. That stays true, but the adding now happens in the helper the constructor calls. I will reword the comment to say so, so the claim that every lookup finds its Param is still easy to check.

validate has a second kind of duplication. The serverName fallback and the roleName fallback both test TextUtils.isEmpty on a value and then compare the same value with the literal "null". Each test also calls the getter twice. I want one small static predicate that returns true for a value validate treats as unset, meaning null, empty or the text "null", and both fallbacks will use it. TextUtils.isEmpty already treats null as empty, so the predicate gives the same answer as the inline expression for every input. The orderNum and productName checks look similar, but they only test for emptiness and do not reject the text "null". I leave them alone, because routing them through the new predicate would start rejecting an order number of "null", and that is a behaviour change nobody asked for.

The price and serverId checks each call their getter twice: once in the comparison and again when building the message. Each call goes through getIntValue, so the stored string is probably parsed twice. I will read each into a local int, compare the local, and use it in the message. The serverName fallback later calls getServerId() a third time. I will pass the same serverId local to String.valueOf there, because nothing between the check and the fallback can change it. The comment above that fallback says the id copied is not below zero. That still holds, since the local is the value that just passed the check.

Here is how the examples come out. For a fresh object whose order number and product name are set but price is never set, the stored "-1" reads as -1. The check fails with the message "price is: -1<0" both today and afterwards, because the message is built from the same int. For an order with serverId 7 and serverName "null", the current code sees "null", calls getServerId() again and stores "7". The new code sees the predicate return true, formats the local 7 and stores "7". For roleId "1001" and roleName "", both versions store "1001".

There is one subtle case I checked. String.valueOf(getRoleId()) stays exactly as it is. If someone called setRoleId(null), that call turns null into the text "null", and replacing it with a bare getRoleId() would store null instead. That is not pure simplification, so I keep it. The productCount rule, which replaces only zero with 1, also stays unchanged.

The order of checks and the exception texts are untouched, so a caller that catches OrderException and logs its message sees the same strings. The public setters and getters keep their signatures. Code that sets an app name and then reads every getter back into a formatted string still gets the same values, including the "-1" defaults for exchange rate, product id, vip and product count.

I considered going further and routing every getter and setter through generic string and int helpers, since each one repeats the map lookup as well. That would touch almost every method in the class for little gain. Each accessor is already a short method that names its own key, and the risk of mismatching keys is much lower there than in the constructor, where two copies of the key sit side by side. I leave the accessors as they are.

A test should build a fresh object and check that every getter returns the same default as before, with product count at -1 and app name falling back to the app's name. It should also check the two validate messages for a default price and for a negative serverId, and that serverName "null" with serverId 7 becomes "7". Finally it should confirm that roleName "null" with roleId "1001" becomes "1001", and that an empty roleId leaves an empty roleName empty.

@@ -25,8 +25,9 @@
      */
     private final String APPNAME_DEFULT = "-1";
     /**
-     * Keyed by the constants below. Only the constructor adds entries, so every lookup in this
-     * class finds its Param. Setters change the stored Param in place rather than replacing it.
+     * Keyed by the constants below. Only the constructor adds entries, through addParam, so every
+     * lookup in this class finds its Param. Setters change the stored Param in place rather than
+     * replacing it.
      */
     private HashMap<String, Param> mPayParamHashMap;
     public static final String ORDER_NUM = "orderNum";
@@ -57,25 +58,33 @@
      */
     public OneSDKOrderParams() {
         mPayParamHashMap = new HashMap<>();
-        mPayParamHashMap.put(ORDER_NUM, new Param<>(ORDER_NUM, "", true));
-        mPayParamHashMap.put(PRICE, new Param<>(PRICE, "-1", true));
-        mPayParamHashMap.put(SERVER_ID, new Param<>(SERVER_ID, "-1", true));
-        mPayParamHashMap.put(PRODUCT_NAME, new Param<>(PRODUCT_NAME, "", true));
-        mPayParamHashMap.put(PRODUCT_DESC, new Param<>(PRODUCT_DESC, "", true));
-        mPayParamHashMap.put(EXT, new Param<>(EXT, "", true));
-        mPayParamHashMap.put(EXCHANGE_RATE, new Param<>(EXCHANGE_RATE, "-1", true));
-        mPayParamHashMap.put(PRODUCT_ID, new Param<>(PRODUCT_ID, "-1", true));
-        mPayParamHashMap.put(APP_NAME, new Param<>(APP_NAME, "-1", true));
-        mPayParamHashMap.put(ROLE_NAME, new Param<>(ROLE_NAME, "", true));
-        mPayParamHashMap.put(ROLE_ID, new Param<>(ROLE_ID, "", true));
-        mPayParamHashMap.put(LV, new Param<>(LV, "0", true));
-        mPayParamHashMap.put(SERVER_NAME, new Param<>(SERVER_NAME, "", true));
-        mPayParamHashMap.put(BALANCE, new Param<>(BALANCE, "", true));
-        mPayParamHashMap.put(VIP, new Param<>(VIP, "-1", true));
-        mPayParamHashMap.put(PARTY_NAME, new Param<>(PARTY_NAME, "", true));
-        mPayParamHashMap.put(COMPANY, new Param<>(COMPANY, "", true));
-        mPayParamHashMap.put(CURRENCY_NAME, new Param<>(CURRENCY_NAME, "", true));
-        mPayParamHashMap.put(PRODUCT_COUNT, new Param<>(PRODUCT_COUNT, "-1", false));
+        addParam(ORDER_NUM, "", true);
+        addParam(PRICE, "-1", true);
+        addParam(SERVER_ID, "-1", true);
+        addParam(PRODUCT_NAME, "", true);
+        addParam(PRODUCT_DESC, "", true);
+        addParam(EXT, "", true);
+        addParam(EXCHANGE_RATE, "-1", true);
+        addParam(PRODUCT_ID, "-1", true);
+        addParam(APP_NAME, "-1", true);
+        addParam(ROLE_NAME, "", true);
+        addParam(ROLE_ID, "", true);
+        addParam(LV, "0", true);
+        addParam(SERVER_NAME, "", true);
+        addParam(BALANCE, "", true);
+        addParam(VIP, "-1", true);
+        addParam(PARTY_NAME, "", true);
+        addParam(COMPANY, "", true);
+        addParam(CURRENCY_NAME, "", true);
+        addParam(PRODUCT_COUNT, "-1", false);
+    }
+
+    /**
+     * Stores a Param under key, built from that same key, so the map key and the Param name
+     * cannot drift apart. The flag is passed to the Param unchanged.
+     */
+    private void addParam(String key, String defaultValue, boolean flag) {
+        mPayParamHashMap.put(key, new Param<>(key, defaultValue, flag));
     }
 
     public String getAppName() {
@@ -258,11 +267,13 @@
         if (TextUtils.isEmpty(getOrderNum())) {
             throw new OrderException("orderNum is null");
         }
-        if (getPrice() < 0) {
-            throw new OrderException("price is: " + getPrice() + "<0");
-        }
-        if (getServerId() < 0) {
-            throw new OrderException("serverId is: " + getServerId() + "<0");
+        int price = getPrice();
+        if (price < 0) {
+            throw new OrderException("price is: " + price + "<0");
+        }
+        int serverId = getServerId();
+        if (serverId < 0) {
+            throw new OrderException("serverId is: " + serverId + "<0");
         }
         if (TextUtils.isEmpty(getProductName())) {
             throw new OrderException("productName is null");
@@ -275,14 +286,21 @@
         // A server name that is empty or the literal text "null" is replaced by the id as text.
         // Example: serverId 7 with serverName "null" gives serverName "7". This runs after the
         // serverId check, so the id copied here is not below zero.
-        if (TextUtils.isEmpty(getServerName()) || "null".equals(getServerName())) {
-            setServerName(String.valueOf(getServerId()));
+        if (isMissingText(getServerName())) {
+            setServerName(String.valueOf(serverId));
         }
         // The same fallback fills roleName from roleId, which is already a string. With roleId
         // "1001" and roleName "", the name becomes "1001". roleId itself is not checked, so an
         // empty roleId leaves roleName empty.
-        if (TextUtils.isEmpty(getRoleName()) || "null".equals(getRoleName())) {
+        if (isMissingText(getRoleName())) {
             setRoleName(String.valueOf(getRoleId()));
         }
     }
+
+    /**
+     * True for a value that validate treats as unset: null, empty, or the literal text "null".
+     */
+    private static boolean isMissingText(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
